The settings bean for the log reporter says the same thing in several places. Default values are repeated in comment prose next to the fields or on a getter, where they can go stale unnoticed. The host white list starts out empty and gets its defaults in a separate block further down. Several accessors carry comments that only echo a name or the field's own description. Each default and description should be stated once, with the field it belongs to, so changing one means touching one spot. Defaults, list order, accessors and serialized compatibility must all stay as they are.

I start from what a maintainer has to do to change one default in this bean. The header says defaults come from field initializers and the constructor, so there are already two places to look. The comments add a third. The one above logEnabled recites the defaults of several other settings: a batch count of 40, a size cap of 20, -1 for both stale values. Raise the batch count and that sentence is wrong, and nothing near the changed field says so.

The interval comment has the same fault in a smaller form. It says 30 to 300 by default, directly above a field initialized to 30. The part worth keeping is that the setters store any int without checking the pair against each other, because the code does not announce that. So I keep the warning and drop the numbers. For logEnabled I leave a short sentence about that flag alone, since the rest of the old text was about other fields.

The comment on getLogMinLevel reaches further out. It says the default is WARN's rank, 2, and that INFO is 1, yet the field is set from LogLevel.WARN.getLevel(), so those ranks belong to LogLevel. If they were renumbered, the bean would follow and the comment would not. LogReportAPI compares this getter's value with a log's own level, so a stale number here could mislead somebody working out why a log was dropped. The initializer already names WARN, which is the useful fact, so the getter can do without the comment.

The white list is the only one of these defaults that takes real code to assemble. The field begins as an empty ArrayList and the constructor adds four host names one call at a time. Nothing else happens in that constructor. Reading the field alone gives the wrong impression that the list starts empty, which is why its comment has to point at the constructor. Putting the four names in the initializer makes the field tell the whole story, and the constructor then has no work left.

The obvious short form would be to assign Arrays.asList directly, but that changes behaviour. The getter hands out the list itself, and the field comment says a caller's changes alter the config. Today, adding a fifth host through getLogDomainWhiteList() gives a list of five. A bare Arrays.asList is fixed in size and would throw UnsupportedOperationException on the same call. Wrapping it in a new ArrayList keeps the list growable, so the fifth host still goes in and the size is still five.

I also considered a shared static constant for the default hosts. It would put the defaults away from the field again, and it has a less obvious cost. The class is Serializable, and I see no serialVersionUID in the lines I am touching; if there is none, Java derives the id from the class's shape, and a static initializer counts towards that shape. A static list could therefore make previously saved instances unreadable. An instance initializer adds no static code and no member, so it avoids the question.

Dropping the explicit constructor needs the same care. The class is public, so with no constructor declared Java supplies a public one without arguments, the same signature as now. That matters because LogReportAPI calls new ReportConfig() and also passes the class to JSON.parseObject, which presumably builds the object through that constructor before applying the data. The derived serialization id sees the same public constructor too. Provided no other constructor is declared, which I would confirm, callers have nothing to adapt to.

In concrete terms, a fresh config today runs the empty initializer and then four add calls, and ends with four entries in the order they are written. With the names in the initializer, the fresh config has the same four entries in that order, and logEnabled is still true and logMinInterval still 30. Each instance also builds its own ArrayList, so changing the list of one config does not reach another, exactly as at present.

The remaining repetition is in the accessors. The white list pair, setLogFileMaxSize and the logBIMaxStale pair have tags that repeat a parameter or field name and explain nothing. The short comments on getResult and getMessage say only upload result and error message, which the names already convey. I remove these. The comment on isReportSuccess stays, because it says what the flag means. The header must stop mentioning the constructor, or it would become false.

A test is cheap here and should pin what could slip. It should check that a new config returns the four hosts in the current order, that a host can be added through the getter, and that a second config is unaffected by that addition. It is also worth computing the class's serialization id before and after the work and comparing the two, since that is the one effect a reader would not spot in the source.

@@ -1,6 +1,6 @@
 /*
  * Holds the log reporter's upload settings together with the outcome of a report. Defaults come
- * from field initializers and the constructor, and each value is read or replaced through its
+ * from the field initializers alone, and each value is read or replaced through its
  * getter and setter. The result code and failure message describe an upload result. The static
  * success flag is shared by all instances.
  */
@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportConfig implements Serializable {
@@ -28,14 +29,13 @@
     private String message;
 
     /**
-     * By default logging is on, wifi-only upload is off, the batch count is 40, the file size cap
-     * is 20 and both stale values are -1.
+     * Whether logging is on.
      */
     private boolean logEnabled = true;
 
     /**
-     * Together with logMaxInterval it bounds an interval, 30 to 300 by default. The setters store
-     * any int without checking the pair against each other.
+     * Together with logMaxInterval it bounds an interval. The setters store any int without
+     * checking the pair against each other.
      */
     private int logMinInterval = 30;
 
@@ -72,32 +72,20 @@
     private int logMinLevel = LogLevel.WARN.getLevel();
 
     /**
-     * The constructor fills it with four host names. The getter hands out this list itself, so a
-     * caller's changes alter the config. setLogDomainWhiteList replaces it whole, and those
-     * defaults go with it.
+     * Starts with the host names below. The getter hands out this list itself, so a caller's
+     * changes alter the config. setLogDomainWhiteList replaces it whole, and those defaults go
+     * with it.
      */
-    private List<String> logDomainWhiteList = new ArrayList<>();
+    private List<String> logDomainWhiteList = new ArrayList<>(Arrays.asList(
+            "aq.api.alpha.example",
+            "aq.api.beta.example",
+            "api.beta.example",
+            "api.alpha.example"));
 
-    /**
-     * 白名单中添加
-     */
-    public ReportConfig() {
-        logDomainWhiteList.add("aq.api.alpha.example");
-        logDomainWhiteList.add("aq.api.beta.example");
-        logDomainWhiteList.add("api.beta.example");
-        logDomainWhiteList.add("api.alpha.example");
-    }
-
-    /**
-     * @return logDomainWhiteList
-     */
     public List<String> getLogDomainWhiteList() {
         return logDomainWhiteList;
     }
 
-    /**
-     * @param logDomainWhiteList
-     */
     public void setLogDomainWhiteList(List<String> logDomainWhiteList) {
         this.logDomainWhiteList = logDomainWhiteList;
     }
@@ -150,10 +138,6 @@
         this.logMaxStale = logMaxStale;
     }
 
-    /**
-     * Defaults to WARN's rank, 2. Under the accept-at-or-above rule, INFO at 1 falls below it, and
-     * WARN at 2 or any higher rank meets it.
-     */
     public int getLogMinLevel() {
         return logMinLevel;
     }
@@ -169,9 +153,6 @@
         return isReportSuccess;
     }
 
-    /**
-     * 上传结果
-     */
     public int getResult() {
         return result;
     }
@@ -180,9 +161,6 @@
         this.result = result;
     }
 
-    /**
-     * 错误消息
-     */
     public String getMessage() {
         return message;
     }
@@ -195,23 +173,14 @@
         return logFileMaxSize;
     }
 
-    /**
-     * @param logFileMaxSize
-     */
     public void setLogFileMaxSize(int logFileMaxSize) {
         this.logFileMaxSize = logFileMaxSize;
     }
 
-    /**
-     * @return logBIMaxStale
-     */
     public int getLogBIMaxStale() {
         return logBIMaxStale;
     }
 
-    /**
-     * @param logBIMaxStale
-     */
     public void setLogBIMaxStale(int logBIMaxStale) {
         this.logBIMaxStale = logBIMaxStale;
     }
